The contact section treats a QQ group or WeChat number made only of spaces as present. The section and its row then show with a blank number, and the copy button puts spaces on the clipboard while still announcing success. A number with stray spaces around it is also shown and copied with them, so pasting it into a search may fail. Blank numbers should count as missing, and shown or copied numbers should have no surrounding whitespace.

Today convert decides everything with TextUtils.isEmpty on the raw fields block_detail.qq_group_num and block_detail.wechat_num. That check is true only for null or a zero-length string. A value such as "   ", or one padded like " 123456 ", passes it. The section and the row are made visible, holder.setText writes the raw value, and the click listener hands the same raw value to cmb.setText before the toast confirms the copy. The data behind Block probably comes from user-entered or server-side text, so padded or blank values are plausible. The code has no step that normalises them before they reach visibility, display and clipboard.

Take qq_group_num = "   " and wechat_num = "" as an example. The outer condition is true because the QQ value is not empty, so yixiang shows. The QQ row shows with what looks like an empty number, the WeChat row is hidden, and a tap copies three spaces while the toast says the copy worked. With the fix, both trimmed values are empty, so the outer condition fails and yixiang is hidden, exactly as for a block with no numbers. With qq_group_num = " 123456 ", the row today shows and copies the padding. With the fix it shows "123456" and copies "123456".

I trim each number once, near the top of the non-null branch, into local values qqGroupNum and wechatNum. The null field case maps to null, so TextUtils.isEmpty still handles it. Every later use in this block reads the local value: the outer condition, each row's empty check, holder.setText, and both listeners. I thought about trimming only inside the listeners. But that leaves a blank row visible with a copy button that copies nothing useful, and it still shows padded text. Checking with trim() only in the conditions while still displaying and copying the raw field would leave the padding in place. A single normalised value keeps the three uses consistent. The locals are assigned once, so both the lambda and the anonymous View.OnClickListener can capture them.

This means the comment saying the listener captures block_detail becomes false. The listener now captures the trimmed number of the block most recently bound to this holder, so the comment has to say that. The comment on the section rule also gains a sentence that blank numbers count as empty. Everything else stays as it is: the null-block branch, the toast texts, the way rows are made visible again for a recycled holder, and the else that hides yixiang. isForViewType still claims every Block, so blocks with only blank numbers now reach the hiding path instead of showing an empty section. trim() strips only leading and trailing characters up to the space character. Inner spaces are kept, which is right, because they may be part of how a number is written.

A test should bind a Block whose two numbers are "  " and null and expect yixiang hidden. It should also bind one with qq_group_num " 123456 " and expect the text "123456" in the row and on the clipboard after the copy click. A third case should bind a padded WeChat number next to an empty QQ number, to check that the QQ row hides while the WeChat row shows the trimmed value.

@@ -38,37 +38,41 @@
         if (block_detail == null) {
             holder.setVisible(R.id.yixiang, false);
         } else {
+            // Numbers are trimmed before use, so a number made only of whitespace counts as empty
+            // and the shown and copied text carries no surrounding whitespace.
+            String qqGroupNum = block_detail.qq_group_num == null ? null : block_detail.qq_group_num.trim();
+            String wechatNum = block_detail.wechat_num == null ? null : block_detail.wechat_num.trim();
             // The section shows if at least one number is present, and each row is hidden on its
             // own when its number is empty. Rows are made visible again when their number is
             // present, so a recycled holder shows them.
-            if (!TextUtils.isEmpty(block_detail.qq_group_num) || !TextUtils.isEmpty(block_detail.wechat_num)) {
+            if (!TextUtils.isEmpty(qqGroupNum) || !TextUtils.isEmpty(wechatNum)) {
                 holder.setVisible(R.id.yixiang, true);
-                if (TextUtils.isEmpty(block_detail.qq_group_num)) {
+                if (TextUtils.isEmpty(qqGroupNum)) {
                     holder.setVisible(R.id.m_qq_group_layout, false);
                 } else {
                     holder.setVisible(R.id.m_qq_group_layout, true);
-                    holder.setText(R.id.m_qq_group, block_detail.qq_group_num);
-                    // The listener captures block_detail, so a copy uses the number of the block
-                    // most recently bound to this holder.
+                    holder.setText(R.id.m_qq_group, qqGroupNum);
+                    // The listener captures the trimmed number, so a copy uses the number of the
+                    // block most recently bound to this holder.
                     holder.getView(R.id.m_copy_qq_group).setOnClickListener(view -> {
                         // android.text.ClipboardManager is the older text-only clipboard API;
                         // setText puts the plain number on the clipboard.
                         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(block_detail.qq_group_num);
+                        cmb.setText(qqGroupNum);
                         ToastUtils.showShort("复制成功，快去QQ加群吧");
                     });
                 }
-                if (TextUtils.isEmpty(block_detail.wechat_num)) {
+                if (TextUtils.isEmpty(wechatNum)) {
                     holder.setVisible(R.id.m_wechat_group_layout, false);
                 } else {
                     holder.setVisible(R.id.m_wechat_group_layout, true);
-                    holder.setText(R.id.m_wechat_group, block_detail.wechat_num);
+                    holder.setText(R.id.m_wechat_group, wechatNum);
                     // Same copy flow as the QQ row, with its own number and toast text.
                     holder.getView(R.id.m_copy_wechat_group).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(block_detail.wechat_num);
+                            cmb.setText(wechatNum);
                             ToastUtils.showShort("复制成功，快去微信加我吧");
                         }
                     });
